The media face detector only ever looks for a single face per frame. Both the detector and the result array are built for one face, so when several people are in view only one bounding box comes back, and the caller has no say in it. Callers that want to see everyone in the frame should be able to ask for up to a chosen number of faces. Code that builds the detector the way it does today must keep getting exactly one face at most. Asking for zero or a negative number of faces should fail clearly when the detector is built.

Today the limit of one face is fixed in two places that have to agree. The faces field is created with a single slot, and the Android FaceDetector is built with a maximum of 1. findFaces fills at most that many entries of the array it is given and returns how many it found. detect(Bitmap) stores that count in faceCount, and getFaces walks faces from 0 to faceCount. So the rest of the class already handles any count. Only the construction pins it to one, and the comments on the class and on the faces field say so.

The need is simple. A frame with two or three people yields one box, chosen by the detector, and the others are silently dropped. A caller that wants to count faces, or draw boxes around all of them, has no way to ask for more.

I want the caller to pick the maximum when the detector is built. It cannot change per call, because the android.media.FaceDetector takes the maximum in its constructor and findFaces expects an array that matches it. So the natural shape is a second constructor with the same four arguments plus maxFaces. The existing four-argument constructor delegates to it with 1. The proxy builds the detector with the four-argument form, so it keeps exactly today's behaviour. The faces array and the FaceDetector are both sized from the same value, which keeps them from drifting apart. I also keep the value in a public final maxFaces field next to faceCount, so a caller can see what the detector was built for. One alternative is a setter that rebuilds the detector. That would mean swapping out the detector and the array while a frame might be in flight, and it would make faces non-final. Choosing the limit once, at construction, fits how width, height and rotation are already handled.

The faces field stays public and keeps its name and type. It loses only its inline initializer and is now assigned in the constructor. Anything reading faces.length or faces[0] still works, and with the default constructor the length is still 1.

The edge cases are zero and negative values. new android.media.FaceDetector.Face[maxFaces] with a negative size would throw NegativeArraySizeException before the platform detector ever sees the value. A size of zero would produce an empty array and leave the FaceDetector to reject the maximum. I check maxFaces below 1 up front and throw IllegalArgumentException with the offending value. That gives a clear message, and the fields are never half-assigned. There is no upper bound in this class. A very large value only costs a bigger array and whatever the platform detector allocates.

Other than construction, nothing in the class needs to change. The try/finally in detect(Bitmap), the error message for size mismatches, and grayToArgb do not depend on the number of faces. getFaces already loops over faceCount and applies the 0.15 confidence cut to each face on its own. With several faces, a weak one is skipped without affecting the rest, so the returned list can be shorter than the count that detect reports. That is true today as well, just with a maximum of one.

Here are two examples. Take a 640x480 frame at rotation 90 showing two clear faces. Under the present lines the detector is built as 480x640 with a maximum of 1, so detect returns 1 and getFaces returns one box. With the new constructor and maxFaces 3, the detector is still 480x640 but allows three faces. detect returns 2 and getFaces returns two boxes, one per face above the confidence cut. The same frame through the four-argument constructor still returns 1 and one box, as before. Calling the new constructor with maxFaces 0 throws IllegalArgumentException with "maxFaces must be at least 1, got 0".

The comments need mending, because two of them would become false. The header says the class looks for at most one face, and the faces field comment says it has one slot and faceCount is at most 1. Both will describe the configurable maximum, with one as the default. A test should check several things: the four-argument constructor gives faces.length 1 and maxFaces 1; the five-argument constructor sizes faces to the requested value; values of 0 and -1 throw IllegalArgumentException. Where a device or emulator is available, a bitmap with two faces should give two entries from getFaces when maxFaces is 2, and one when it is 1.

@@ -1,5 +1,6 @@
 /*
- * Runs the Android media face detector on camera frames and looks for at most one face. A raw
+ * Runs the Android media face detector on camera frames and looks for at most maxFaces faces,
+ * one unless a larger maximum is passed to the constructor. A raw
  * frame's first width*height bytes are expanded into a reused gray ARGB buffer and wrapped as an
  * RGB_565 bitmap. That bitmap is turned upright by the fixed rotation and passed to findFaces. The
  * count is kept in faceCount, so getFaces must follow a detect call to turn the stored results
@@ -32,18 +33,33 @@
     public final int[] pixels;
 
     /**
-     * One slot, matching the maximum of one face passed to the FaceDetector constructor, so
-     * faceCount is at most 1.
+     * One slot per face, matching the maximum passed to the FaceDetector constructor, so
+     * faceCount is at most maxFaces.
      */
-    public final android.media.FaceDetector.Face[] faces = new android.media.FaceDetector.Face[1];
+    public final android.media.FaceDetector.Face[] faces;
     public int faceCount = 0;
+    /** The largest number of faces a single detect call can report; always at least 1. */
+    public final int maxFaces;
 
     public MediaFaceDetector(int width, int height, int pixelFormat, int rotation) {
+        this(width, height, pixelFormat, rotation, 1);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets findFaces report up to maxFaces faces per
+     * frame instead of one.
+     */
+    public MediaFaceDetector(int width, int height, int pixelFormat, int rotation, int maxFaces) {
+        if (maxFaces < 1) {
+            throw new IllegalArgumentException("maxFaces must be at least 1, got " + maxFaces);
+        }
         this.width = width;
         this.height = height;
         this.rotation = rotation;
+        this.maxFaces = maxFaces;
 
         pixels = new int[this.width * this.height];
+        faces = new android.media.FaceDetector.Face[this.maxFaces];
 
         // the bitmap is rotated before detection, so swap the detector dimensions
         int detectorWidth = this.width;
@@ -55,7 +71,7 @@
 
         // findFaces expects a bitmap of exactly these dimensions, so for 90 and 270 the rotated
         // bitmap in detect(Bitmap) must have the swapped size.
-        detector = new FaceDetector(detectorWidth, detectorHeight, 1);
+        detector = new FaceDetector(detectorWidth, detectorHeight, this.maxFaces);
     }
 
     @Override
